The callback dispatches on bare numbers, so nothing in the code says which number does what or which target it needs. The paragraph layout case also prepares the text and recolours the positions, asking the colour override for its colour, before it knows that a layout can be built. When something is missing, that work is thrown away.

Give the kinds readable names that callers can use too, make the dispatch easy to follow, and do the text and colour preparation only when a layout will be produced. Existing numbers, results and the handling of unknown kinds must stay the same.

The class is one function object whose behaviour depends on an int and an untyped target. In invoke the switch uses the literals 0 to 4, and each branch casts the target to something different. To learn that 2 means a password change, or that 3 needs a LazyItemsState, I have to read the branch body. Anyone constructing an instance has the same trouble, because the int and the Object say nothing about each other.

The second problem is in the last branch, shared by kind 4 and every unknown kind. It takes the layout cache from the view model, then at once reads the colour override, picks a colour and calls PositionRepository.copy. Only after that does it look at the layout direction, then the density, then the intrinsics and the previous layout. If any of these is null, no ParagraphInfo is built and the recoloured positions go nowhere. The DateBound has a milder form of the same fault: it is built once the density is known, but before the intrinsics and previous layout are checked.

A concrete case shows it. Take a view model whose colour override is set and whose cache has a null layoutDirection. Today getColor is called, a recoloured copy is made, the layoutDirection test fails and the call returns false. With the new order the layoutDirection test fails first, so getColor is not called, no copy is made, and the call still returns false with the list untouched. With a direction and density present but previousLayout null, today's code makes both the copy and a DateBound; the new code makes neither.

When everything is present, the outcome is the same as before. The same override rule applies: the override's colour if there is one, otherwise AdditionalSizeProvider.DEFAULT_VALUE. The copy call keeps its other arguments exactly, including the trailing 16777214. The border calculation that follows is untouched, so constraints of 0x100000007 still give 0x3. Only the moment at which the text and colour are prepared moves, to just inside the innermost condition.

That move has one effect a caller could notice, and it is intended. A colour override is no longer consulted on a call that returns false. If getColor, the copy or the DateBound constructor would throw on such a call, that exception no longer surfaces, and the caller gets false. I think this is the better result, since the call has nothing to colour. If some ColorSource counts on being read even when no layout is available, that would be a surprise; it is probably not the case, but it is worth a look at the implementations.

For the kinds I want named int constants on the class itself. They are compile-time constants, so they work as case labels, and they hold the values 0 to 4, so an instance made with a bare number behaves as it does now. I make them public because the number is chosen where the object is constructed, and that is where a name helps most. Beside each one goes a short comment giving the target type and the effect, which is the pairing that is missing today.

An enum would be tidier in a new class, but kind is a public int field and the constructor takes an int. Changing either would break code that passes or reads the number. Splitting the class into five function classes has the same drawback and is a much larger step. Constants give the readability at no cost in compatibility.

I keep default in the last branch. It is tempting to make unknown kinds throw, now that the known ones have names, but they currently run the paragraph layout code and I have no reason to change that here. The label for kind 4 stays directly above default, and I put a comment there so that the sharing reads as deliberate.

The item search is the other branch that hides its purpose. It declares an index, loops, returns from inside the loop, then assigns -1 to the same variable and returns that. As a small private method with a plain loop and a final return of -1 it says what it does, and the branch becomes a single return. The bound is still the provider's count read once, and the comparison is still made on the provider's item with the argument on the right. A null argument is therefore still simply handed to equals.

For items [a, b, a] and argument b, the present code checks index 0, then returns 1; the new method does the same. For argument a it returns 0 in both, and for an argument c, or a count of 0, it returns -1 in both. The method returns an int and invoke returns Object, so the value is boxed to an Integer just as the local variable is now.

The recolouring becomes a private method as well, taking the view model. That keeps the colour rule and its long copy call out of the middle of the null checks, and it leaves the innermost block with a short list of preparations: the text, the positions and the mapper builder. I leave the nested conditions themselves alone. Flattening them would mean re-indenting the whole construction of the ParagraphInfo for little gain once the work around it is in the right place.

The result variable is declared at the top of invoke although only the last branch uses it. I move it into that branch, next to the cache, so the other branches no longer start with an unrelated local. It still starts as null and is still what decides the returned boolean.

A test should pin the new ordering with a colour source that counts its calls: none when the layout direction, the density, the intrinsics or the previous layout is missing, with false returned and an empty list, and exactly one when all are present, with true returned and one element added. It should also check that an unknown kind such as 9 gives the same outcome as 4, that the five names equal 0 to 4, and that the item search gives the first match for duplicates and -1 for no match.

@@ -15,6 +15,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchFunction13 implements Function1 {
+    // Target: CheckEmailFunctionAdapter. Sends SubmitClick to it.
+    public static final int KIND_SUBMIT_EMAIL_CHECK = 0;
+    // Target: MutableState. Stores the String argument in it.
+    public static final int KIND_STORE_STRING = 1;
+    // Target: EventHandler2. Forwards the String argument as an InputChanged event.
+    public static final int KIND_CHANGE_PASSWORD = 2;
+    // Target: LazyItemsState. Returns the index of the item equal to the argument, or -1.
+    public static final int KIND_FIND_ITEM_INDEX = 3;
+    // Target: PositionDestinationViewModel. Adds a ParagraphInfo to the list argument if one can
+    // be built, and returns whether it was.
+    public static final int KIND_ADD_PARAGRAPH_LAYOUT = 4;
+
     public final int kind;
     public final Object target;
 
@@ -25,60 +37,44 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        ParagraphInfo result = null;
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_EMAIL_CHECK:
                 CheckEmailFunctionAdapter adapter = (CheckEmailFunctionAdapter)this.target;
                 // The argument must still be an ActionScope or the cast throws, even though
                 // SubmitClick is sent regardless of its content.
                 ActionScope scope = (ActionScope)argument;
                 adapter.accept(SubmitClick.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STORE_STRING:
                 ((MutableState)this.target).setValue((String)argument);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CHANGE_PASSWORD:
                 EventHandler2 event = (EventHandler2) this.target;
                 String password = (String) argument;
                 event.onEvent(new InputChanged(password));
                 return Unit.INSTANCE;
-            case 3:
-                androidx.compose.foundation.lazy.layout.c items = ((LazyItemsState)this.target).itemProvider.invoke();
-                int count = items.a();
-
-                int index;
-                // Scans indexes below count and returns the first whose item equals the argument;
-                // for example, items [a, b, a] with argument a give 0.
-                for(index = 0; index < count; ++index) {
-                    if (items.g(index).equals(argument)) {
-                        return index;
-                    }
-                }
-
-                // No match, or an empty provider, gives -1.
-                index = -1;
-                return index;
-            case 4:
+            case KIND_FIND_ITEM_INDEX:
+                return indexOfItem(((LazyItemsState)this.target).itemProvider.invoke(), argument);
+            // Every unknown kind is deliberately handled like this one.
+            case KIND_ADD_PARAGRAPH_LAYOUT:
             default:
                 PositionDestinationViewModel viewModel = (PositionDestinationViewModel) this.target;
 
                 final List<ParagraphInfo> paragraphInfoList = (List<ParagraphInfo>)argument;
                 LayoutCache state = viewModel.getLayoutCache();
-                PositionRepository coloredPositions = viewModel.positionRepository;
-                final ColorSource colorOverride = viewModel.colorOverride;
-                // The override color wins when present; otherwise
-                // AdditionalSizeProvider.DEFAULT_VALUE is used.
-                final long newColor = colorOverride != null ? colorOverride.getColor() : AdditionalSizeProvider.DEFAULT_VALUE;
-                coloredPositions = PositionRepository.copy(coloredPositions, newColor, 0L, null, 0L, 0, 0L, 16777214);
+                ParagraphInfo result = null;
                 final LayoutDirection layoutDirection = state.layoutDirection;
                 // A result is built only when layout direction, density, intrinsics and a previous
                 // layout are all present; otherwise nothing is added and false is returned.
                 if (layoutDirection != null) {
                     DensityScope density = state.density;
                     if (density != null) {
-                        final DateBound dateBound = new DateBound(state.text);
-                        PositionMapper.PositionMapperBuilder mapperBuilder = state.fontResolver;
                         if (state.intrinsics != null && state.previousLayout != null) {
+                            // Text and color are prepared only here, where a result is certain to
+                            // need them.
+                            final DateBound dateBound = new DateBound(state.text);
+                            final PositionRepository coloredPositions = recolorPositions(viewModel);
+                            PositionMapper.PositionMapperBuilder mapperBuilder = state.fontResolver;
                             // Clears the bits that 0x1fffffffcL selects and keeps the rest; for
                             // example, 0x100000007 becomes 0x3.
                             long border = state.constraints & ~0x1fffffffcL;
@@ -120,4 +116,26 @@
                 return result != null;
         }
     }
+
+    // Scans indexes below the provider's count and returns the first whose item equals the wanted
+    // one; for example, items [a, b, a] with a wanted give 0. No match, or an empty provider,
+    // gives -1.
+    private static int indexOfItem(androidx.compose.foundation.lazy.layout.c items, Object wanted) {
+        int count = items.a();
+        for (int index = 0; index < count; ++index) {
+            if (items.g(index).equals(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Copies the view model's positions with a new color. The override color wins when present;
+    // otherwise AdditionalSizeProvider.DEFAULT_VALUE is used.
+    private static PositionRepository recolorPositions(PositionDestinationViewModel viewModel) {
+        final PositionRepository positions = viewModel.positionRepository;
+        final ColorSource colorOverride = viewModel.colorOverride;
+        final long newColor = colorOverride != null ? colorOverride.getColor() : AdditionalSizeProvider.DEFAULT_VALUE;
+        return PositionRepository.copy(positions, newColor, 0L, null, 0L, 0, 0L, 16777214);
+    }
 }
